Tapping the dimmed area above the confirmation popup always closes it, and callers have no way to turn that off. For prompts that need a real answer this is a gap. In the callback-driven form, a backdrop tap closes the popup without calling either onConfirm or onCancel, so the calling screen never learns what happened. One example is the "注册成功" notice that should lead on to login. Callers need a way to keep the popup open on backdrop taps. The current behaviour must stay the default, so existing screens are unaffected.

Both constructors of ConfirmPopup end by installing an OnTouchListener on contentView. On every touch, the listener reads the top of the view with id pop_layout and compares it with the touch's y coordinate. On ACTION_UP, if y is less than that top, it calls dismiss(). It returns true in every case, so the backdrop consumes all touches. The two copies differ only in their comments. Nothing else in the class affects that decision, and there is no field or setter that could suppress it.

That matters most for the second constructor, which answers button clicks through ConfirmCallback. Its confirm and cancel listeners call callback.onConfirm() or callback.onCancel() and then dismiss. The backdrop path calls dismiss() directly and reports nothing. A screen that waits for one of the two callbacks can therefore see the popup disappear with neither firing. Several screens in the program use this callback form. One builds a popup with the body "注册成功" and the confirm label "去登录", and that is exactly the kind of prompt where leaving without choosing makes little sense. The HTML constructor has a similar issue: the caller's shared OnClickListener is never told about a backdrop dismissal.

Right now, for a layout where pop_layout's top is 600, a release at y 400 dismisses and a release at y 800 does not. I want to keep exactly that as the default. I also want a caller to be able to switch it off, so that a release at y 400 leaves the popup showing while the touch is still consumed.

The smallest option that fits is a boolean field on the popup, dismissOnOutsideTouch, initialised to true. A public setter, setDismissOnOutsideTouch, changes it, and a matching isDismissOnOutsideTouch reads it. The touch listener checks the flag together with the y comparison. It reads the field at touch time rather than capturing it during construction, so the setter works whenever it is called: before show, or while the popup is already on screen. That matters because the callback-form callers build the popup first and configure it afterwards, the same way setCallback is used.

I considered adding a constructor parameter instead. There are already two constructors with six and seven positional arguments. Adding another, or a parallel set of overloads, would be noisy. It would also force a choice about which existing signature to extend, and every current call site would need to stay source-compatible. A setter leaves all existing `new ConfirmPopup(...)` calls, including the subclass ConfirmDialog, exactly as they are. It also matches how setCallback already works.

Since both constructors need the same check, I am also pulling the duplicated listener into one private method, initOutsideTouch(), and calling it from both constructors where the listener is installed today. Otherwise I would have to add the flag check to two copies and keep them in sync. The method carries over the explanatory comments from the first constructor's copy: the per-touch read of pop_layout's top, the 600/400/800 example, and the note about consuming touches. I am extending the last comment to say the touch is consumed whether or not it dismisses, because that is now a real distinction. Touches still do not fall through to whatever is behind the popup when outside dismissal is off. That is intentional: the backdrop remains modal.

The call to initOutsideTouch() stays at the very end of each constructor, after contentOneText has been filled in, which is the same position the inline listener has now. Both constructors return early when the inflater service is missing. In that case contentView is still null and the helper is never reached, which is the same as today, where no listener is installed on that path. The early return's comment already says the window is left with no listeners, which stays true, so no comment there needs to change.

The class's header comment currently states that in both constructors a release above the dialog body dismisses the popup. That stops being unconditionally true, so I am amending it to say it is the default and that setDismissOnOutsideTouch(false) turns it off. I am leaving the rest of the header alone, including the requirement that setCallback be called before either button is tapped.

Edge cases. The flag only gates the y < height branch. ACTION_DOWN and ACTION_MOVE were never acted on and still are not. The return value stays true. Setting the flag back to true restores dismissal on the next release, because the field is read fresh each time. The flag has no effect on the confirm and cancel buttons: the ConfirmCallback wrappers still dismiss exactly as before, and the caller's OnClickListener still receives both clicks unchanged. There is one thing I am deliberately not touching. The window is focusable and has a ColorDrawable background, and the platform probably still dismisses it on the back key in that configuration. The request is about backdrop taps, so I will state the option in those terms and not claim it blocks the back key.

For callers, the visible change is only the two new public methods. Defaults, texts, colours, button visibility, the type 1 and type 2 handling, and the HTML versus plain content rendering all stay as they are. Every existing call site compiles unchanged and keeps dismissing on a backdrop release. ConfirmDialog extends this class. As far as I can tell it probably defines no members with these names, but that still has to be checked so the new public methods do not collide with anything there.

A test should pin down three things. First, with no setter call, a simulated ACTION_UP at a y below pop_layout's top, for instance 400 against 600, dismisses the popup, and one at 800 does not. Second, after setDismissOnOutsideTouch(false), the same release at 400 leaves isShowing() true, and the listener still returns true. Third, after setting the flag back to true, a release at 400 dismisses again. The test should also check that the confirm and cancel buttons dismiss regardless of the flag, and that in callback mode they still invoke onConfirm and onCancel. Running the same checks against both constructors would confirm that the shared helper is wired into each.

@@ -4,7 +4,8 @@
  * One constructor hands both button clicks to a caller-supplied listener and renders the body as
  * HTML. The other renders plain text and answers clicks itself through a ConfirmCallback, which
  * must be set with setCallback before either button is tapped. In both, releasing a touch above
- * the dialog body dismisses the popup.
+ * the dialog body dismisses the popup by default; setDismissOnOutsideTouch(false) keeps it open
+ * until a button is tapped.
  */
 package com.ralmelin.ralmelin.popup;
 
@@ -35,6 +36,8 @@
     private TextView contentTwoText;
     private String content;
     private ConfirmCallback callback;
+    // 点击外部区域是否关闭弹框，默认关闭
+    private boolean dismissOnOutsideTouch = true;
 
     // 构造函数
     public ConfirmPopup(String title, String content, Activity activity, View.OnClickListener onClickListener, String confirmTitle, String cancelTitle, int type) {
@@ -103,26 +106,8 @@
         // 以HTML格式设置内容
         contentOneText.setText(Html.fromHtml(this.content));
 
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // The top of pop_layout is read on every touch so it tracks the current layout.
-                // For example, with a top of 600, a release at y 400 dismisses and a release at y
-                // 800 does not.
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                // Returning true consumes every touch on the backdrop, so nothing behind the popup
-                // receives it.
-                return true;
-            }
-        });
+        // 点击外部区域关闭弹框
+        initOutsideTouch();
     }
 
     // 构造函数
@@ -202,21 +187,8 @@
         // Plain setText shows any markup in content literally rather than rendering it.
         contentOneText.setText(this.content);
 
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
+        // 点击外部区域关闭弹框
+        initOutsideTouch();
     }
 
     // 回调接口
@@ -229,4 +201,38 @@
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
     }
+
+    // 设置点击外部区域是否关闭弹框
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    // 点击外部区域是否关闭弹框
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    // 点击弹框外部区域的处理
+    private void initOutsideTouch() {
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // The top of pop_layout is read on every touch so it tracks the current layout.
+                // For example, with a top of 600, a release at y 400 dismisses and a release at y
+                // 800 does not, unless dismissOnOutsideTouch is false, when neither dismisses.
+                int height = contentView.findViewById(R.id.pop_layout).getTop();
+                int y = (int) event.getY();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (dismissOnOutsideTouch && y < height) {
+                        dismiss();
+                    }
+                }
+                // Returning true consumes every touch on the backdrop, so nothing behind the popup
+                // receives it, whether or not it dismisses.
+                return true;
+            }
+        });
+    }
 }
